When the user taps the handle of an expandable layout, the content opens or closes, but the code hosting the layout never finds out. A screen or list adapter that wants to remember which rows are open, or react when a note is revealed, has to poll `isExpanded()` or attach its own click handler to the handle. That handler is then replaced when inflation finishes. Owners need a way to register for expansion changes, whether triggered by a tap or by code. Restoring saved state should stay silent, and layouts without a registered callback should behave exactly as they do now.

Today the layout wires its own click handler onto the handle in `onFinishInflate`. That handler calls `setExpanded(!isExpanded())`. `setExpanded` flips the private `expanded` flag only when the value differs, then calls `updateViews`, which shows or hides `contentView` and swaps the indicator drawable. Nothing beyond the view itself learns that the state moved. The only outward signal is `isExpanded()`, which a caller can read but cannot wait on.

The natural workaround for an owner is to put its own click listener on the handle. That does not work here. The comment in `onFinishInflate` says the layout replaces any click listener already set on the handle. Any listener attached before inflation finishes is lost. A listener attached afterwards would in turn knock out the layout's toggle. So the gap is structural: the class owns the only click path, and it has to be the one to report what happened.

In the program the layout is used from a task list adapter. That adapter looks up `NoteExpander` in a row and drives it with `setExpandable` and `setExpanded`. An adapter like that recycles rows, so it would usually want to record which task's note the user opened and restore it on rebind. That is exactly the information that currently disappears into the view.

The shape I want is a small nested callback interface on the layout. It has one method that receives the layout and the new expanded value, plus a setter that accepts null to unregister and a matching getter. A nested interface keeps the type next to the class it serves, in the same way the platform's own views define their listener types. I considered a plain `Runnable`, but the owner would then have to call `isExpanded()` again and would not know which layout fired if one callback is shared across rows. Passing the layout and the boolean avoids both problems.

The notification belongs in `setExpanded`, after `updateViews`, and inside the existing `expanded != newVal` guard. Putting it inside the guard means setting the current value again stays a no-op. No redraw happens and no callback fires, which keeps the existing javadoc promise intact and extends it to listeners. Putting it after `updateViews` means a listener that inspects the content's visibility or the indicator sees the new state, not the old one. The handle's click handler already goes through `setExpanded`, so taps are reported without touching the click path itself. I only update the comment there so it states that taps reach the listener.

Programmatic calls through the public `setExpanded` also notify. That matches how checkable platform widgets behave, and it means the owner sees one consistent stream of changes whatever their source. A caller that does not want to hear about its own changes can simply not register a listener, or ignore the call.

Restoration is the one path I want silent. `onRestoreInstanceState` currently calls the public `setExpanded` with the saved `isExpanded` value. During hierarchy restoration the owner is typically rebuilding its own state too, and a callback fired from inside that pass would report a change nobody made. So I split `setExpanded` into the public one-argument method and a private two-argument variant carrying a `notify` flag. The public method forwards with `true`, and the restore path passes `false`. I considered suppressing through a temporary field set around the restore call. A parameter is simpler and cannot leak if a listener throws.

`setExpandable` is worth a look because it also changes what the user sees. With `expandable` set to false, `updateViews` hides the content and clears the indicator, but the `expanded` flag itself is untouched. The listener reports the `expanded` flag, not effective visibility, so toggling expandability does not notify. I document that in the `setExpandable` javadoc rather than inventing a second event. Reporting visibility would blur the meaning of the boolean the listener receives. When expandability returns, the content comes back in whatever state `expanded` holds, and the owner already knows that state from earlier callbacks.

Here is a concrete case. Take a layout that is collapsed, with a listener registered, and the user taps the handle. Under the present lines `expanded` becomes true, the layout is made clickable, the content becomes `VISIBLE` and the indicator switches to the expanded drawable, and that is all. Under the new lines the same four things happen, and then `onExpansionChanged(layout, true)` is called once. If the owner then calls `setExpanded(true)`, both versions do nothing at all. If the owner calls `setExpanded(false)`, the new version delivers `onExpansionChanged(layout, false)`.

Here is a restore case. The saved bundle holds `isExpanded` true, and the freshly inflated layout starts collapsed. Today the layout expands and requests layout. With the change it does the same, and the listener, if one is already registered, hears nothing. Without a registered listener the behaviour of every path, including the adapter's `setExpandable`/`setExpanded` sequence, is identical to now. The only additions are a null check and a field read.

A listener that calls `setExpanded` again from inside its callback is safe. By the time it runs, `expanded` already holds the new value, so a nested call either no-ops or performs a fresh, correctly guarded change. The value passed to the callback is `newVal` from the call that fired it, so an outer notification still reports what that call did. The existing limitation stays as it is: `setExpanded` before `onFinishInflate` touches null child views in `updateViews`. That is not something this feature should change.

A test should pin down several things. A tap on the handle produces exactly one callback with the new value. A programmatic change produces one, and repeating the same value produces none. Restoring a bundle with a different `isExpanded` changes the views without any callback. `setExpandable(false)` followed by `setExpandable(true)` produces no callback. Passing null to the setter stops further notifications.

@@ -17,6 +17,10 @@
  * <p/>
  * The content, handle and expansion indicator children are given
  * by the content, handle and expansionIndicatorId attributes.
+ * <p/>
+ * Interested parties can register an {@link OnExpansionChangeListener}
+ * to learn when the content is expanded or collapsed, whether by a
+ * click on the handle or by a call to {@link #setExpanded(boolean)}.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -52,6 +56,24 @@
     private View contentView;
 
     private ImageView expansionIndicator;
+
+    /**
+     * Receives expansion changes, or null if nobody is listening.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Callback invoked when the expanded state of an {@link ExpandableLinearLayout} changes.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after the expanded state changed and the views were updated.
+         *
+         * @param layout   the layout whose state changed
+         * @param expanded the new expanded state
+         */
+        void onExpansionChanged(ExpandableLinearLayout layout, boolean expanded);
+    }
 
     /**
      * Without attributes, contentId reads as 0 and the constructor below throws.
@@ -111,7 +133,8 @@
             throw new IllegalArgumentException("The expansionIndicator attribute is must refer to an existing child.");
         }
 
-        // Replaces any click listener already set on the handle.
+        // Replaces any click listener already set on the handle. Toggling goes through
+        // setExpanded, so the expansion change listener hears about clicks as well.
         handleView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 setExpanded(!isExpanded());
@@ -130,6 +153,7 @@
 
     /**
      * Changes take effect only after onFinishInflate, since updateViews uses the child views.
+     * The expanded flag is left untouched, so no expansion change is reported here.
      */
     public void setExpandable(boolean newVal) {
         if (expandable != newVal) {
@@ -139,17 +163,41 @@
     }
 
     /**
-     * Setting the current value again does nothing, so no redundant view updates happen.
+     * Setting the current value again does nothing, so no redundant view updates happen and
+     * no listener is notified. An actual change is reported to the expansion change listener.
      */
     public void setExpanded(boolean newVal) {
+        setExpanded(newVal, true);
+    }
+
+    /**
+     * Changes the expanded state, notifying the listener only if notify is set and the
+     * state actually changed.
+     */
+    private void setExpanded(boolean newVal, boolean notify) {
         if (expanded != newVal) {
             expanded = newVal;
             updateViews();
+            if (notify && expansionChangeListener != null) {
+                expansionChangeListener.onExpansionChanged(this, newVal);
+            }
         }
     }
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a callback to be invoked when the expanded state changes. Pass null to
+     * remove the current one. Changes made while restoring saved state are not reported.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
+    public OnExpansionChangeListener getOnExpansionChangeListener() {
+        return expansionChangeListener;
     }
 
     /**
@@ -199,7 +247,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("superstate"));
         //end
 
-        setExpanded(bundle.getBoolean("isExpanded"));
+        // Restoring is not a change the owner made or the user asked for, so it stays silent.
+        setExpanded(bundle.getBoolean("isExpanded"), false);
         requestLayout();
     }
 }
